The drop-count writer repeats the same row key in several places. The table name `log_event_dropped` appears three times. The `log_source = ? AND reason = ?` filter is spelled out twice. The bind arguments for it are built twice from the same source and reason. The existence check, the increment and the insert are also all inlined into one long method.

A future change to the key or the table could easily update one query and miss the other. The lookup and the update would then silently stop matching the same row. The behaviour must stay exactly as it is today:
- the same SQL text,
- the same stored values,
- the same return value.

Today the `apply` branch casts `owner` to a log source string and `reason` to a `DropReasonHolder`. It then runs a `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` query through `DatabaseQuery.queryBoolean` with a `CursorMapper(10)`. If a row matches, it builds an `UPDATE log_event_dropped ... WHERE log_source = ? AND reason = ?` statement with a `StringBuilder` and appends the count as a number. Otherwise it fills a `ContentValues` and inserts into `log_event_dropped`. It returns null either way.

The weakness is that the identity of a row is written out several times in different shapes.
- The table name is a literal in three places.
- The where clause is a literal in two places.
- The two-element bind array `{logSource, Integer.toString(dropReason.getNumber())}` is constructed twice, once for the lookup and once for the update.

The lookup and the update only work together if they agree on all of this. Nothing ties them together except that someone typed the same text twice. If one copy is changed later, for example to add a column to the key, the existence check and the increment can diverge. The result would be double rows or updates that touch nothing, with no error raised.

I want a single definition of the row key. The table name and the where clause become two private static constants, `DROPPED_TABLE` and `ROW_SELECTION`. The bind arguments come from one small static method, `rowKey`, which returns the string array. The lookup and the update both receive that same array, so they cannot drift apart.

I also want `apply` to read as the decision it actually makes: does the row exist, then increment, else insert. So I split the three database operations into private static methods: `rowExists`, `incrementRow` and `insertRow`. Each takes the database and what it needs explicitly. None of them touch `owner`, `reason` or `count` through `this`.

That matters here because this class plays three roles. Keeping the `SQLiteDatabase` work in static helpers keeps those helpers clear of the fields whose meaning depends on which callback runs. The casts stay at the top of `apply`, as they are now, so the `ClassCastException` behaviour the constructor comment describes is unchanged.

I considered making the count a bind argument in the update instead of appending it to the SQL text. `execSQL` accepts an `Object[]`, so that would be possible. But it changes the statement text, and the existing comment calls out that the count is appended as a number. This task is about duplication, not about how the statement is parameterised, so I keep the count concatenated. I move that comment into `incrementRow`, where the concatenation now lives, so it stays true.

I also leave the `StringBuilder` aside in favour of plain string concatenation. The builder only existed to assemble three pieces, and concatenation produces the identical string. The `DbTag tag = DatabaseQuery.tag;` local stays where it is. Removing it is not part of this work, and it reads a static field I do not want to reason about.

The resulting SQL must be byte-for-byte the same.
- `"SELECT 1 FROM " + DROPPED_TABLE + ROW_SELECTION` gives "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?". That is exactly the current query, because `ROW_SELECTION` starts with a space.
- For a count of 2, the update becomes "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 2 WHERE log_source = ? AND reason = ?". That matches what the builder produces today from the prefix, `append(2L)` and the suffix.

A negative count, say -1, renders as "+ -1" in both the old and the new form. SQLite parses that as a subtraction, so that case is unchanged as well.

Now a worked example. With a log source "abc", a holder whose number is 7 and a count of 2, the bind array is {"abc", "7"} in both versions.
- If a row with 3 dropped events exists, both versions run the same update, and the row ends at 5, as the existing comment says.
- If none exists, both versions insert `log_source` "abc", `reason` Integer 7 and `events_dropped_count` 2 into `log_event_dropped` with a null nullColumnHack.

One subtle difference is how often `getNumber()` is called. Currently it is called twice on every path: once for the lookup and once more for either the update array or the insert values. With a shared key, the update path calls it once, and the insert path still calls it twice. The second call is there because I keep the reason column as an Integer in `ContentValues` rather than re-parsing the string from the key. The number is probably a plain accessor on an enum-like holder, so calling it fewer times has no visible effect. The stored types stay the same: the reason column gets an Integer, and the count gets a Long.

The other two roles, `runAction` and `fetchConfig`, are not involved. They do not touch the database table, and nothing in them repeats the row key. They stay as they are. The public constructors and fields are untouched, so anything constructing this class or reading `count`, `owner` or `reason` continues to work.

A test should pin down the two branches against a real or in-memory SQLite database:
- Applying the writer to an empty table inserts exactly one row with the given source, the numeric reason and the count.
- Applying it again with the same source and reason adds to that row rather than creating a second one.
- A holder with the same number but a different instance still lands on the same row.
- Different sources or reasons produce separate rows.
- `apply` still returns null in every case.

Those checks would also catch any future drift between the lookup key and the update key, which is exactly the risk this restructuring removes.

@@ -33,6 +33,10 @@
    public final Object owner;
    public final Object reason;
 
+   private static final String DROPPED_TABLE = "log_event_dropped";
+   // Identifies a single row; shared by the lookup and the update so they always match the same row.
+   private static final String ROW_SELECTION = " WHERE log_source = ? AND reason = ?";
+
    /**
     * Each method casts owner and reason without checks. A mismatch between the objects given here
     * and the method later invoked shows up only then, as a ClassCastException.
@@ -58,30 +62,44 @@
       DbTag tag = DatabaseQuery.tag;
       // The reason is stored and matched by its numeric code, so holders with the same number
       // share one row.
-      boolean exists = ((Boolean)DatabaseQuery.queryBoolean(
-            database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(dropReason.getNumber())}),
+      String[] rowKey = rowKey(logSource, dropReason);
+      // An existing row is incremented in place; for example, a stored 3 plus a count of 2 becomes
+      // 5. Otherwise a new row starts at count.
+      if (rowExists(database, rowKey)) {
+         incrementRow(database, rowKey, this.count);
+      } else {
+         insertRow(database, logSource, dropReason, this.count);
+      }
+
+      return null;
+   }
+
+   private static String[] rowKey(String logSource, DropReasonHolder dropReason) {
+      return new String[]{logSource, Integer.toString(dropReason.getNumber())};
+   }
+
+   private static boolean rowExists(SQLiteDatabase database, String[] rowKey) {
+      return ((Boolean)DatabaseQuery.queryBoolean(
+            database.rawQuery("SELECT 1 FROM " + DROPPED_TABLE + ROW_SELECTION, rowKey),
             new CursorMapper(10)
          ))
          .booleanValue();
-      long droppedCount = this.count;
-      // An existing row is incremented in place; for example, a stored 3 plus a count of 2 becomes
-      // 5. Otherwise a new row starts at count.
-      if (exists) {
-         StringBuilder sql = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-         // count is appended into the SQL text as a number, while the source and reason go through
-         // bind arguments.
-         sql.append(droppedCount);
-         sql.append(" WHERE log_source = ? AND reason = ?");
-         database.execSQL(sql.toString(), new String[]{logSource, Integer.toString(dropReason.getNumber())});
-      } else {
-         ContentValues values = new ContentValues();
-         values.put("log_source", logSource);
-         values.put("reason", Integer.valueOf(dropReason.getNumber()));
-         values.put("events_dropped_count", droppedCount);
-         database.insert("log_event_dropped", null, values);
-      }
+   }
 
-      return null;
+   private static void incrementRow(SQLiteDatabase database, String[] rowKey, long droppedCount) {
+      // count is appended into the SQL text as a number, while the source and reason go through
+      // bind arguments.
+      database.execSQL(
+         "UPDATE " + DROPPED_TABLE + " SET events_dropped_count = events_dropped_count + " + droppedCount + ROW_SELECTION, rowKey
+      );
+   }
+
+   private static void insertRow(SQLiteDatabase database, String logSource, DropReasonHolder dropReason, long droppedCount) {
+      ContentValues values = new ContentValues();
+      values.put("log_source", logSource);
+      values.put("reason", Integer.valueOf(dropReason.getNumber()));
+      values.put("events_dropped_count", droppedCount);
+      database.insert(DROPPED_TABLE, null, values);
    }
 
    @Override
